The offline test only checks the tip dialog on the login screen. No test shows what a caller's own response handler is told when a request is made without a network, so the recorder's offline entry is never exercised. Add a check that a handler-based request made offline reports that it is offline, exactly once and with no other outcome.

The offline test sets no active network, clicks the get-code button and checks two things: the tip dialog shows the network-unavailable text, and the backend never saw a code for the phone. That covers the dialog path only. The `Recorder` class has an `onNetworkFailed` callback that records "offline", but no test makes a request through `httpPost` with an `EDXHttpResponseHandler` while offline. A regression where the handler stays silent, or is told `onRequestFailure`, would go unnoticed. That matters to screens that react through their handler rather than through the dialog.

The natural place for this is the existing offline test. The device is already offline there and an activity is already built, so I only need a fresh `Recorder` and a second `httpPost`, as the first test does with `Constants.URL_CITY`. A separate test would repeat the connectivity setup for no gain. I wait with `TestSupport.waitFor` until something is recorded, because the handler may be called at once or after a looper turn. I then let the clock run for another 300 ms with `TestSupport.run`, as the test already does, so that a late second callback would also be caught.

The assertion compares the whole list, `recorder.calls.toString()`, against "[offline]". This pins down both the kind of callback and that it came alone. Under the present code the test makes no handler request, so nothing is recorded or checked. With the new lines, a correct handler gives the list [offline]. If the handler were instead told of a failure, for example "failure cities 0", or got "offline" followed by anything else, the comparison fails and shows the whole list. That `httpPost` with a handler calls `onNetworkFailed` when offline is probably how the handler is wired, since the interface offers that callback. The new check asserts exactly that.

The existing checks on the dialog text and on `lastCode` stay as they are and run first. The file's opening comment lists what the tests cover. I extend its offline clause so it also says the handler is told through its offline callback.

@@ -3,7 +3,8 @@
  * httpPost reports its outcome through the NetWorkResponse callbacks, and Recorder turns each
  * callback into a string. The tests cover a signed request before and after login, a bad signature
  * shown as a tip dialog, a 404 and a non-JSON page as failures, and an offline device from which
- * no request leaves. The Backend rule gives each test a new server and a new EventBus.
+ * no request leaves and whose handlers are told so through their offline callback. The Backend
+ * rule gives each test a new server and a new EventBus.
  */
 package com.melvolor.platform.net;
 
@@ -154,5 +155,14 @@
         assertEquals(activity.getString(R.string.network_unavailable), tips.getText().toString());
         // A null code shows that the code request never reached the backend.
         assertNull(backend.server.lastCode("13800000001"));
+
+        // A request made with a handler hears of the offline state through onNetworkFailed, and
+        // through nothing else, so the recorder must hold exactly that one entry.
+        Recorder recorder = new Recorder();
+        activity.httpPost(Constants.URL_CITY, new HashMap<String, String>(), new EDXHttpResponseHandler("cities", recorder));
+        TestSupport.waitFor(() -> !recorder.calls.isEmpty());
+        // The clock runs on so that a late second callback would also be recorded.
+        TestSupport.run(300);
+        assertEquals("[offline]", recorder.calls.toString());
     }
 }
